FoodUpdateFinishConfirmDialog can only report to the activity it is attached to. A fragment that shows it from its own child fragment manager never gets the confirmation: the activity receives it, or attaching fails if the activity does not implement OnFoodAddUpdateFinishConfirmListener. Let a fragment be the host. The nearest enclosing fragment that implements the interface should receive the confirmation, even when the activity implements it too; otherwise the activity stays the host, and the present exception remains when nobody qualifies. The dialog should also hold no host after it has been detached. Activities that show it today must work unchanged.

In onAttach the dialog takes activity!!, checks that it is an OnFoodAddUpdateFinishConfirmListener, and stores it in the listener property. If the check fails, it throws a ClassCastException. The activity is the only candidate, and parentFragment is never consulted. A fragment that shows this dialog through its child fragment manager is therefore passed over, even when it implements the interface itself.

The listener property is public, so a fragment might try to assign itself before calling show. That does not help, because onAttach overwrites the value with the activity or throws before the dialog appears. Even if onAttach respected an assigned value, the assignment would be lost when the system recreates the dialog after a configuration change, since a plain property is not saved with the fragment. Looking the host up in onAttach avoids this, because the fragment hierarchy is restored by then and the lookup finds the new host instance.

So I keep the binding in onAttach and widen the search. A private function, findFragmentListener, starts at parentFragment and climbs until it meets a fragment that implements the interface, or runs out of parents and returns null. In the null case onAttach falls back to the activity, and if that does not qualify either, it throws the same ClassCastException with the same message. I climb the whole chain instead of checking only the direct parent because the dialog may be shown by a small nested fragment while an outer one owns the food form, and the outer one is then a better receiver than the activity.

Take a fragment that implements the interface, sits in an activity that does not, and shows the dialog with childFragmentManager. Under the present code, activity is not an OnFoodAddUpdateFinishConfirmListener, so onAttach throws "this is not OnFoodAddUpdateFinishConfirmListener." With the new lookup, parentFragment is that fragment, the first pass of the loop returns it, and listener holds the fragment. The activity is never tested, so it no longer needs an interface it has no use for.

Now take FoodAddUpdateActivity, which shows the dialog with supportFragmentManager and calls finish() when confirmed. There parentFragment is null, the loop body never runs, and findFragmentListener returns null. The elvis operator moves on to activity!!, the safe cast succeeds, and listener holds the activity exactly as it does now. I keep the !! on activity so that the fallback treats a missing activity the way the present code does, instead of turning it into a failed cast.

One result does change on purpose. If both an enclosing fragment and the activity implement the interface and the dialog comes from the child fragment manager, the activity gets the callback today and the fragment will get it afterwards. I think that is the right precedence, because using the child fragment manager states which component owns the dialog. A fragment that shows the dialog through its activity's fragment manager has no parent relation to it, so that case still goes to the activity. I considered supporting it through a target fragment, but that would add a second way of naming the host and a question of which one wins.

A fragment host also makes the lifetime of the reference matter more. A host fragment can be removed while its activity lives on, and today nothing in the class resets listener after it is set. I clear it in onDetach. Showing the same instance again still works, because onAttach runs again and binds a host. The effect on callers is that listener reads as null once the dialog is gone. UpdateConfirmClickListener probably reads the property at the moment of the click, while the dialog is still attached, but it is worth checking that it does not postpone that read until after a dismissal.

The interface keeps its name and its single method, so existing implementations compile unchanged. Three comments do need work. The file header and the comment on listener both say that the host activity is bound, which will be only one of two possibilities, and the comment on listener must also mention the reset. The interface gets a short description of who may implement it and in what order candidates are considered, since that is where the author of a host will look.

Tests should pin down the order of the lookup. The useful cases are a direct parent that implements the interface, a grandparent that does so when the parent does not, a fragment and an activity that both do, and an activity alone. One more case should have no qualifying host and expect the ClassCastException with its present message. A last one should dismiss the dialog, let the pending fragment transactions run, and assert that listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with two buttons, wired to UpdateConfirmClickListener
  * and DismissClickListener, which each receive this fragment. onAttach runs before onCreateDialog
- * and binds the host activity as listener. onCreateDialog then builds the window, inflates the
- * layout and styles it through WindowUtils.
+ * and binds the host as listener: the nearest enclosing fragment that implements
+ * OnFoodAddUpdateFinishConfirmListener, or else the activity. onDetach lets go of it again.
+ * onCreateDialog builds the window, inflates the layout and styles it through WindowUtils.
  */
 package jp.welvovan.karte.presentation.ui.home.food_function.common.dialog
 
@@ -26,26 +27,30 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * Implemented by the host of this dialog, which is either a fragment or an activity.
+     *
+     * A fragment becomes the host by showing the dialog from its childFragmentManager. It then
+     * takes precedence over outer fragments and over the activity.
+     */
     interface OnFoodAddUpdateFinishConfirmListener {
         fun onUpdateFinishConfirmed(dialog: FoodUpdateFinishConfirmDialog)
     }
 
     /**
-     * Stays null until onAttach, then holds the host activity.
+     * Stays null until onAttach, then holds the host: an enclosing fragment or the activity.
+     * Becomes null again in onDetach.
      */
     var listener: OnFoodAddUpdateFinishConfirmListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The host activity must implement the listener.
-        val activity = activity!!
-        if (activity !is OnFoodAddUpdateFinishConfirmListener)
-            // Throwing here stops attachment, so a host without the interface fails before any
-            // dialog is shown.
-            throw ClassCastException("this is not ${OnFoodAddUpdateFinishConfirmListener::class.java.simpleName}.")
-
-        listener = activity
+        // An enclosing fragment comes first. Without one, the activity must implement the listener.
+        listener = findFragmentListener()
+            ?: activity!! as? OnFoodAddUpdateFinishConfirmListener
+            // Throwing here stops attachment, so a missing host fails before any dialog is shown.
+            ?: throw ClassCastException("this is not ${OnFoodAddUpdateFinishConfirmListener::class.java.simpleName}.")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,4 +87,28 @@
 
         return dialog
     }
+
+    override fun onDetach() {
+        // A host fragment can go away while its activity lives on, so keep no reference to it.
+        listener = null
+
+        super.onDetach()
+    }
+
+    /**
+     * Climbs from the direct parent fragment and returns the nearest one that implements the
+     * listener. Returns null when there is no parent fragment, as with a dialog shown from an
+     * activity's supportFragmentManager, or when none of the parents implements it.
+     */
+    private fun findFragmentListener(): OnFoodAddUpdateFinishConfirmListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnFoodAddUpdateFinishConfirmListener)
+                return ancestor
+
+            ancestor = ancestor.parentFragment
+        }
+
+        return null
+    }
 }
